A player can be given sleights, but after that nothing can be done with them. There is no way to ask how many a player holds, whether another one would fit, or which one sits in a given slot. Playing a sleight does not take it out of the hand, so the same one could be played again. Nothing shows the sleight slots the way the hand can be shown. Players need to be able to inspect, spend and discard sleights, and to see the slots, so that sleights work as a real part of play.

Right now a player's sleights live in `slHand`, an array of four built in the constructor with every slot set to null. The only operation on it is `gainSleight`. That method walks slots 0 to 3 in a chain of else-ifs, puts a new `Sleight` into the first null slot it finds, and does nothing once all four are taken. The abstract `playSleight` returns a `Sleight`, but it has no documented link to the array. Any caller that wants to know what a player holds has to reach into the protected field itself.

This leaves real gaps. A game deciding whether to award a sleight cannot tell whether `gainSleight` will do anything, because a full hand makes it silently do nothing. A display or computer player cannot count the held sleights or look at one by position. When a sleight is played, nothing empties its slot. So the hand never shrinks, and after four gains `gainSleight` stops working for good. In practice the sleight hand is write-only and, once full, stays full.

I want a small set of public operations. One reports how many sleights are held. One says whether there is room for another. One returns the sleight in a slot. One spends a sleight, taking it out and returning it. One clears the whole hand. I also want a printable view of the slots that matches the style of `printHand`. The bare `playSleight` declaration should say that implementations spend their choice through the new removal method, so a played sleight cannot come back.

The number four is written in several places today: the array size and the four separate null checks in `gainSleight`. Every new method needs the same bound. So I am introducing a named slot count next to the field, following the existing `private final int` constants but protected, so subclasses can read it. The constructor then sizes the array from it and nulls the slots in a loop. `gainSleight` becomes a loop that fills the first null slot and returns. That keeps its behaviour exactly as it is: first empty slot wins, and a full hand gains nothing. Its comment needs only a small rewording, because it talks about "four" slots.

The main design question is what happens to the slots when a sleight is spent. I could simply null the slot. `gainSleight` would still work, since it already fills the first hole. But then the held sleights would be scattered, and "the third sleight" would mean nothing stable to a UI that lists them. I prefer to shift the later sleights down one slot and null the last slot. Then the held sleights always sit in slots 0 up to count minus one, in the order they were gained. `gainSleight` fills the first null, which is then exactly the slot after the last held one, so the two stay consistent.

For bad input I am following the forgiving style the class already uses. `bet` turns a negative amount into its size and caps an oversized one at the stack, and `loseMoney` floors money at 0; none of them throw. So `getSleight` returns null for a slot below 0 or at or beyond the slot count. `useSleight` returns null and changes nothing when the slot is out of range or already empty. A caller can treat null as "no sleight there" without a try block.

Counting goes through the array and counts non-null entries rather than keeping a separate counter. A counter would have to be kept in step by every path that touches `slHand`, and subclasses can write that protected array directly. Counting each time is at most four checks and cannot drift. The room check is then just the count being below the slot count. With the normal compact layout, that is true exactly when `gainSleight` will add something. Even if a subclass has left a hole, a count below four still means some slot is null, so `gainSleight` will fill it and the answer stays honest.

Take an example. A player gains three sleights, call them A, B and C, in slots 0, 1 and 2. Slot 3 is null. Today the only view is the raw array. After the change the count is 3 and the room check is true. The printed view reads "|S| |S| |S| |~|", using "|S|" for a held slot and "|~|" for an empty one. The empty marker echoes the "|~ ~|" that `printHand` uses when there is no hand. Spending slot 1 returns B. C moves from slot 2 to slot 1, slots 2 and 3 end up null, the count drops to 2, and the view reads "|S| |S| |~| |~|". A following `gainSleight` puts the new sleight in slot 2, after A and C.

A second example shows the full hand. After four gains, today a fifth gain does nothing and nothing can ever free a slot. With the change the room check is false, so the game can skip or tell the player. The fifth gain still does nothing. But once one sleight is spent, say the one in slot 0, the other three move down, slot 3 becomes empty, and the next gain goes there. Calling `useSleight` with slot 3 while it is empty returns null and leaves the hand as it is. Slot 7 or -1 also returns null.

Discarding clears every slot to null. It is there for when a player leaves the game or the sleight hand has to be reset between rounds. I am not wiring it into `dealHand` or `fold`, because sleights probably carry over from hand to hand. Whether a game mode should clear them belongs to the game, not the player.

None of this changes what existing callers get. `gainSleight` keeps its void signature and its fill order. `playSleight` stays abstract with the same signature, so the human and computer players still compile. Only its doc comment is new. Money, betting, hand strength and printing of cards are untouched. The constructor still produces four empty slots, now through a loop over the constant.

What else has to change is only inside the subclasses, and that is optional. A `playSleight` implementation that currently returns a slot's contents directly should switch to `useSleight`, so the sleight is actually spent. That still has to be checked in the human and computer players. It is not required for anything to compile.

A test should pin down several things. A fresh player has count 0, room available, and a view of "|~| |~| |~| |~|". After four gains the count is 4, there is no room, and a fifth gain leaves the count at 4. Spending a middle slot returns that very object and moves the later ones down in order. Spending an empty or out-of-range slot returns null without changing the count. After discarding, the count is 0 and a gain lands in slot 0 again.

@@ -12,6 +12,10 @@
 	protected int money;
 	protected Card[] hand;
 	protected Sleight[] slHand;
+	/**
+	 * Number of sleight slots each player has; held sleights always fill the lowest slots.
+	 */
+	protected final int MAX_SLEIGHTS = 4;
 	protected Card[] table;
 	protected boolean hasAHand;
 	protected HandStrength strength;
@@ -50,11 +54,9 @@
 		hand = new Card[2];
 		hand[0] = null;
 		hand[1] = null;
-		slHand = new Sleight[4];
-		slHand[0] = null;
-		slHand[1] = null;
-		slHand[2] = null;
-		slHand[3] = null;
+		slHand = new Sleight[MAX_SLEIGHTS];
+		for( int i = 0; i < MAX_SLEIGHTS; i++ )
+			slHand[i] = null;
 		hasAHand = false;
 		strength = new HandStrength();
 	}
@@ -181,6 +183,10 @@
 		return minBetAmount;
 	}
 	
+	/**
+	 * Choose a sleight to play, or null to play none. Implementations should take the chosen
+	 * sleight out with useSleight so it cannot be played twice.
+	 */
 	public abstract Sleight playSleight();
 	
 	/**
@@ -226,6 +232,24 @@
 		}
 		else
 			return "|~ ~| |~ ~|";
+	}
+	
+	/**
+	 * Show the sleight slots, held ones as |S| and empty ones as |~|
+	 */
+	public String printSleights( )
+	{
+		String shown = "";
+		for( int i = 0; i < MAX_SLEIGHTS; i++ )
+		{
+			if( i > 0 )
+				shown += " ";
+			if( slHand[i] != null )
+				shown += "|S|";
+			else
+				shown += "|~|";
+		}
+		return shown;
 	}
 	
 	public String printCompletedHand( )
@@ -325,15 +349,71 @@
 	 */
 	public void gainSleight( )
 	{
-		// The first empty slot of four is filled; when all four are full, nothing is gained.
-		if( slHand[0] == null )
-			slHand[0] = new Sleight( );
-		else if ( slHand[1] == null )
-			slHand[1] = new Sleight( );
-		else if ( slHand[2] == null )
-			slHand[2] = new Sleight( );
-		else if ( slHand[3] == null )
-			slHand[3] = new Sleight( );
+		// The first empty slot is filled; when all slots are full, nothing is gained.
+		for( int i = 0; i < MAX_SLEIGHTS; i++ )
+		{
+			if( slHand[i] == null )
+			{
+				slHand[i] = new Sleight( );
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Number of sleights the player currently holds
+	 */
+	public int getSleightCount( )
+	{
+		int count = 0;
+		for( int i = 0; i < MAX_SLEIGHTS; i++ )
+			if( slHand[i] != null )
+				count++;
+		return count;
+	}
+	
+	/**
+	 * True if gainSleight would give the player another sleight
+	 */
+	public boolean hasRoomForSleight( )
+	{
+		return getSleightCount() < MAX_SLEIGHTS;
+	}
+	
+	/**
+	 * The sleight in the given slot, or null if the slot is empty or out of range
+	 */
+	public Sleight getSleight( int slot )
+	{
+		if( slot < 0 || slot >= MAX_SLEIGHTS )
+			return null;
+		return slHand[slot];
+	}
+	
+	/**
+	 * Take the sleight in the given slot out of the hand and return it.
+	 * Returns null and changes nothing if the slot is empty or out of range.
+	 */
+	public Sleight useSleight( int slot )
+	{
+		if( slot < 0 || slot >= MAX_SLEIGHTS || slHand[slot] == null )
+			return null;
+		
+		Sleight used = slHand[slot];
+		// Later sleights move down one slot so the held ones stay at the front in the order gained.
+		for( int i = slot; i < MAX_SLEIGHTS - 1; i++ )
+			slHand[i] = slHand[i + 1];
+		slHand[MAX_SLEIGHTS - 1] = null;
+		return used;
+	}
+	
+	/**
+	 * Throw away every sleight the player holds
+	 */
+	public void discardSleights( )
+	{
+		for( int i = 0; i < MAX_SLEIGHTS; i++ )
+			slHand[i] = null;
 	}
 		
 }
